A wishlist product tile can only show one price. When an entry has been reduced, the user sees the current amount with no sign that it used to cost more, and that is often the reason to open a saved product again. Let a tile optionally be given an earlier price, shown struck through and slightly smaller, just before the current one. If the earlier price is absent, blank or the same as the current price, the tile must show exactly the text it shows today. Code that already creates tiles must keep working without being touched.

The tile takes its price as a single non-null `String`, and `createHolder` assigns it straight to `tileBinding.countText.text`. Nothing else in the constructor's trailing parameters, which are `caption`, `price` and `imageUrl`, carries a second amount. A reduced product therefore looks the same as one that has always cost that much. The need comes from the tile's inputs: it cannot express a reduction, because it is never told about one.

A caller could try to work around this by putting both amounts into `price`, for example "$50 $40". That string would appear as two equal amounts with no hint of which one applies. Because `price` is a `String`, it cannot carry a strikethrough span either. Widening `price` to `CharSequence` would let callers pass styled text, but then each caller would have to decide how a reduction looks. The tile already owns how its fields are presented, so I prefer to give it the plain earlier amount and let it do the styling.

The new input is `originalPrice`, a nullable `String` with a default of `null`, placed last in the constructor. The position matters because the function that builds this tile passes its nine arguments by position, ending with `imageUrl`. A trailing parameter with a default leaves that call compiling and meaning what it means now. Putting the parameter next to `price` would read slightly better, but it would shift `imageUrl` and break the call.

I want the two amounts in the existing `countText` view and not in a new one. A separate view would mean changing the `four_text_info` layout, whose name suggests that other screens may share it. `SpannableStringBuilder` with a `StrikethroughSpan` and a `RelativeSizeSpan` does the job inside one text field, using only platform classes. The scale is 0.85, so the earlier amount is still readable while the amount the user would pay stays dominant. It is a named constant because a designer may well want to tune it.

The decision about what to show goes into a private `priceText()`, and `createHolder` assigns its result. Its first step handles the cases that are not reductions. It trims `originalPrice`, and if the result is null or empty, or equals the trimmed `price`, it returns `price` itself. That return value is the untrimmed original string, so these cases put the same text in the view as the present assignment does. Trimming both sides of the comparison prevents a stray space from producing a crossed-out copy of the same amount.

Take `price` as "$40". Today the view gets "$40", whatever the product cost before. With `originalPrice` set to "$50", the text becomes "$50 $40", and both spans cover positions 0 to 3, which is exactly the first amount. With `originalPrice` set to "$40 " or to a blank string, the result is plain "$40" again. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so appending the space and the current price after they are set does not stretch them over the new text.

I compare the amounts as text and do not try to work out which is larger. Both values arrive already formatted, so parsing them would mean guessing at currency symbols and decimal separators. As a consequence, an earlier price that is lower than the current one is also shown struck through. The caller is therefore responsible for passing the value only when there is a real reduction, and the class comment should describe the parameter as the price before a reduction. Callers also have to start supplying the value before any user sees a difference.

Two display matters still have to be checked on a device. The combined text is longer than a single amount, so a narrow tile could wrap or truncate it, depending on how the layout constrains `countText`. A screen reader also probably reads both amounts without mentioning the strikethrough. Fixing that properly needs a translated phrase, so I leave it out of this step and do not hard-code an English one.

A test should build a tile without `originalPrice` and confirm that `countText` shows exactly `price`. It should repeat that check with a blank value and with one that differs from `price` only by surrounding whitespace. For "$50" and "$40" it should check the full text "$50 $40" and confirm that one `StrikethroughSpan` and one `RelativeSizeSpan` each start at 0 and end at 3. That last check matters most, because a span running too far would cross out the price the user actually pays.

@@ -3,7 +3,8 @@
  * price and image, and adds a tappable like icon. inflateBinding creates the view, and
  * createHolder fills every field in one pass before returning a WishlistEntryRequest holder for
  * it. showIcon controls only the overlay's visibility; the icon and its tap handler are set either
- * way.
+ * way. The price field normally holds the price alone; for a reduced product it holds the original
+ * price, struck through and slightly smaller, followed by the current one.
  */
 package app.wishlist
 
@@ -12,6 +13,10 @@
 import app.pager.HostActivity
 import app.richtext.DrawableSpec
 import app.ui.binding.FourTextInfoBinding
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,9 @@
 
 /**
  * List item for a product entry.
+ *
+ * [originalPrice] is the formatted price before a reduction. Pass it only when the product is
+ * reduced: the tile compares it with [price] as text and does not check which amount is lower.
  */
 internal class ProductTile(
     private val showIcon: Boolean,
@@ -35,7 +43,8 @@
     private val onTapImage: () -> Unit,
     private val caption: String?,
     private val price: String,
-    private val imageUrl: String?
+    private val imageUrl: String?,
+    private val originalPrice: String? = null
 ) : BaseItem<Any>(), ScreenViewScope {
     override val layoutId = R.layout.four_text_info
 
@@ -71,9 +80,31 @@
         ViewUtils.setDebouncedClick(tileBinding.ivLike, onTapIcon, true, 500L)
         ViewUtils.setDebouncedClick(tileBinding.ivImage, onTapImage, true, 500L)
         tileBinding.dateText.text = caption
-        tileBinding.countText.text = price
+        tileBinding.countText.text = priceText()
         // The image loads last, into the same view that has the image tap handler.
         ImageLoader.load(tileBinding.ivImage, imageUrl, null, 14)
         return holder
     }
+
+    /**
+     * Returns the text for the price field: [price] unchanged when there is no distinct original
+     * price, otherwise the struck-through original price followed by [price].
+     */
+    private fun priceText(): CharSequence {
+        val earlier = originalPrice?.trim()
+        // A blank or identical original price is not a reduction, so nothing is crossed out.
+        if (earlier.isNullOrEmpty() || earlier == price.trim()) return price
+
+        val text = SpannableStringBuilder(earlier)
+        // Exclusive spans do not grow when the current price is appended behind them.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(StrikethroughSpan(), 0, earlier.length, flags)
+        text.setSpan(RelativeSizeSpan(ORIGINAL_PRICE_SCALE), 0, earlier.length, flags)
+        return text.append(" ").append(price)
+    }
+
+    private companion object {
+        /** Size of the original price relative to the current price. */
+        const val ORIGINAL_PRICE_SCALE = 0.85f
+    }
 }
